The online switch can end up contradicting the backend. Turn it on and off again quickly and the first answer flips it back on; if the second request fails, it stays there. When a push asks for online while the streamer is already online and that request fails, the switch drops to offline although nothing changed.

The last state asked for should win, whoever asked. A failure should restore what the backend last reported. The switch should show a requested state at once, including one from a push, and a request that is never answered must not block later ones.

The present code keeps a single nullable field, `asked`, for everything it knows about a pending request. `switchOnline` overwrites it and calls `viewModel.goOnlineOrOffline` at once, `showOnline` clears it whenever any state arrives, and `failed` puts the switch to `!it`. That works for exactly one request at a time, starting from a state that differs from the one asked for. Nothing in those functions ensures either condition.

The first way it goes wrong is overlap. Suppose the switch is off and the streamer turns it on and then off before any answer arrives. `asked` becomes true, then false, and two requests are out together. `OnlineSuccess` with true arrives and `showOnline(true)` turns the switch on again, against the streamer's last tap, and sets `asked` to null. If the second request now fails, `failed` finds nothing to undo and only shows the toast, so the switch stays on. Worse, nothing here guarantees that the backend handles the two requests in the order they are sent.

The second way is the guess in `failed`. It assumes that the state before the request was the opposite of the one asked for. A tap on the switch does satisfy that, but a push need not. If the backend has the streamer online and a push asks for online again, `asked` is true, and a failure leads to `showOnline(false)`. The switch and the label then say offline while the backend still has the streamer online. For someone waiting for calls, that is the wrong thing to be told.

Both problems come from mixing three different facts: what the backend last reported, what the outstanding request says, and what was last asked for. I want to hold these separately, as `known`, `sent` and `wanted`. Once they are separate, the rules are short. Only one request is out at a time; a new wish during that time only replaces `wanted`; and the answer decides whether another request is needed.

I considered disabling the switch while a request is out, which would be a smaller change. It would stop double taps, but not a broadcast or the pending flags in `onResume`, since those do not go through the widget. It would also do nothing about the wrong guess after a failure. Numbering the requests and ignoring old answers does not help either, because `OnlineSuccess` is only read for its `online` value here, and two overlapping requests could still reach the backend in the wrong order.

I put the rules in a small class, `OnlineRequests`, that takes two functions, one to send and one to show. The activity passes `sendOnline` and `showOnline`. The ordering logic then has no Android types in it, so it can be exercised with two lambdas, and the activity keeps only the widget and view model calls. `switchOnline` keeps its name and signature, so every route that uses it stays as it is.

With the same taps, the new code goes like this. `known` is false. The first tap sets `wanted` and `sent` to true and sends true. The second tap sets `wanted` to false and sends nothing yet. The answer true arrives: `wanted` differs both from the state that was sent and from the state reported, so `sent` becomes false, the switch stays off, the label says online because that is the backend's state at that moment, and false is sent. The answer false then clears `sent`, and switch and label agree on offline. If that second request fails instead, `known` is true, so the switch goes to on, which matches the last state the backend reported.

In the push example, `known` is true and `ask(true)` sends true. `failed` finds `wanted` equal to `sent`, clears `sent` and shows `known`, so the switch and the label stay online, and the toast still appears. Only when the backend has reported nothing yet does the code fall back on the opposite of the state sent, which is today's behaviour and the best guess available then.

A few cases need care. After a success, a further request goes out only if `wanted` differs from both the answered request and the reported state. Without the first condition, a backend that keeps answering with the opposite state would be asked in a loop. After a failure, a differing `wanted` is always sent, even if it equals `known`, because a failed request may still have reached the backend. Turning on, off and on again during one request ends with `wanted` equal to `sent`, so nothing more is sent.

The metadata needs a different treatment from an answer. Today it overrides the switch and clears `asked`, even though it may have been read before the pending request took effect. In the new code `reported` updates `known` and the label, but the switch keeps showing `wanted` while a request is out. With no request out, the metadata sets both, as it does now.

Showing `wanted` immediately also changes what a push looks like: the switch moves when the request is made, not when it is answered. I think this is necessary rather than cosmetic. If the switch showed an older state than the pending wish, a tap meant to reverse that wish could ask for the same state again. The label shows only what the backend reported, apart from the guess after a failure with nothing reported yet, so the difference between asked for and confirmed remains visible. Since `showOnline` still raises `settingSwitch` around the assignment, moving the switch from code does not count as a tap.

Holding later wishes back has one danger: if an answer never arrives, nothing further would be sent. So `sendOnline` starts a wait of 30 seconds in `lifecycleScope`, and each new request restarts it. When the wait runs out with a request still out, `expired` treats it as failed, and the activity calls `viewModel.getUserDetails()` to learn the real state. If the answer came earlier, `sent` is null and `expired` does nothing. The 30 seconds are a judgement, meant to be longer than a normal network timeout. An answer that arrives after the wait has ended is still accepted by `answered`.

I leave the general `Failure` event ending the pending request, as it does today. It may also report failures of other calls, but whether `goOnlineOrOffline` can emit it still has to be checked in the view model, and ignoring it could leave a failed switch uncorrected until the wait ends. If it does belong to another call, a later `OnlineSuccess` still corrects the switch. The flags in `onResume` keep their order. The notification service sets them through `setUserOnline(true)` and `setUserOffline(true)`, and with both set, offline is asked for last and therefore stays. The file comment and the comment there must say so.

Tests should drive `OnlineRequests` with lists that record the sent and shown values. They should pin down that on and off during one request sends true, then false only after the answer, and never shows the switch as on in between. A failed online request with true already reported must show true. Metadata during a pending request must change the label value but not the switch value. An answer opposite to the request must not cause a second request. Finally, `expired` must return false with nothing out, and after it returns true the next `ask` must send again.

@@ -1,9 +1,9 @@
 /*
- * The online switch works by request and answer. switchOnline records the state asked for and
- * calls the view model; showOnline sets the switch from an answer or from the metadata; failed
- * puts it back. A toggle by the streamer, a broadcast and the pending flags in onResume all go
- * through switchOnline. The view model's events also drive the go-live button, the missed-call
- * count and the ongoing-call bar.
+ * The online switch works by request and answer. OnlineRequests keeps one request out at a time
+ * and remembers the state the backend last reported; sendOnline calls the view model and
+ * showOnline sets the switch. A toggle by the streamer, a broadcast and the pending flags in
+ * onResume all go through switchOnline. The view model's events also drive the go-live button,
+ * the missed-call count and the ongoing-call bar.
  */
 package app.taltavan.ui.home
 
@@ -31,6 +31,8 @@
 import app.taltavan.ui.call.RtcScreenHandler
 import app.taltavan.ui.home.vitok.fragments.StreamerStatsHomeFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,10 +45,12 @@
 @AndroidEntryPoint
 class StreamerHomeActivity : BaseActivity<ActivityStreamerHomeBinding>() {
     private val viewModel: HomeViewModel by viewModels()
-    /** True while the switch is set from the backend's answer, not by the streamer. */
+    /** True while the switch is set by showOnline, not by the streamer. */
     private var settingSwitch = false
-    /** The state asked of the backend and not yet answered: a failure puts the switch back. */
-    private var asked: Boolean? = null
+    /** Orders the online requests, so that the last state asked for is the one that stays. */
+    private val onlineRequests = OnlineRequests(::sendOnline, ::showOnline)
+    /** Gives up on the request that is out when no answer comes. */
+    private var answerWait: Job? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -87,8 +91,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each pending flag is acted on once and then cleared. With both set, an online request is
-        // sent and then an offline one, which leaves offline as the state asked for.
+        // Each pending flag is acted on once and then cleared. With both set, offline is the state
+        // asked for last, so it is the one that stays.
         if (goOnline) switchOnline(true)
         if (goOffline) switchOnline(false)
         goOnline = false
@@ -106,12 +110,12 @@
     private fun onEvent(event: HomeViewModel.UserEvent) {
         when (event) {
             is HomeViewModel.UserEvent.UserMetaData -> {
-                // The backend's value overrides the switch and clears any pending request.
-                showOnline(event.data.user.online)
+                // The metadata may be older than a request that is out, so it does not end one.
+                onlineRequests.reported(event.data.user.online)
                 binding.fab.visibility = if (event.data.livestreaming) View.VISIBLE else View.GONE
                 SharedPref.setLong(this, "SUPPORT_CHAT_ID", event.data.user.supportChatId)
             }
-            is HomeViewModel.UserEvent.OnlineSuccess -> showOnline(event.online)
+            is HomeViewModel.UserEvent.OnlineSuccess -> onlineRequests.answered(event.online)
             is HomeViewModel.UserEvent.OnlineFailure -> failed(event.error)
             is HomeViewModel.UserEvent.Failure -> failed(event.error)
             is HomeViewModel.UserEvent.StreamerMissCallCountSuccess -> {
@@ -137,27 +141,34 @@
     }
 
     private fun switchOnline(online: Boolean) {
-        // Recorded before the request, so that a failure knows which state to undo.
-        asked = online
+        onlineRequests.ask(online)
+    }
+
+    private fun sendOnline(online: Boolean) {
+        // Each request restarts the wait, so it only ever runs out for the latest one.
+        answerWait?.cancel()
+        answerWait = lifecycleScope.launch {
+            delay(ANSWER_WAIT_MS)
+            // Without an answer the real state is unknown, so the metadata is asked for it.
+            if (onlineRequests.expired()) viewModel.getUserDetails()
+        }
         viewModel.goOnlineOrOffline(online)
     }
 
     private fun failed(error: String) {
-        // Example: the streamer turns the switch on, the request fails, and the switch is set back
-        // to off. With no request pending, an error only shows the toast.
-        asked?.let { showOnline(!it) }
-        asked = null
+        // With no request out, an error only shows the toast.
+        onlineRequests.failed()
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showOnline(online: Boolean) {
-        asked = null
+    private fun showOnline(checked: Boolean, online: Boolean?) {
         // The flag is raised only around this assignment, so the listener skips just this one
         // change.
         settingSwitch = true
-        binding.btnSwitch.isChecked = online
+        binding.btnSwitch.isChecked = checked
         settingSwitch = false
-        binding.onlineTv.setText(if (online) R.string.online else R.string.offline)
+        // The label tells the backend's state, so it stays as it is until that is known.
+        if (online != null) binding.onlineTv.setText(if (online) R.string.online else R.string.offline)
     }
 
     companion object {
@@ -174,6 +185,69 @@
         fun setUserOffline(offline: Boolean) {
             goOffline = offline
         }
+    }
+}
+
+/** How long an online request may go without an answer before it counts as failed. */
+private const val ANSWER_WAIT_MS = 30_000L
+
+/**
+ * Orders the requests for the online state. One request is out at a time; a state asked for
+ * meanwhile waits for the answer, and only the last one asked for is then sent. [show] takes the
+ * state for the switch and the one the backend reported, which is null while unknown.
+ */
+internal class OnlineRequests(
+    private val send: (Boolean) -> Unit,
+    private val show: (checked: Boolean, online: Boolean?) -> Unit
+) {
+    /** The state the backend last reported. */
+    private var known: Boolean? = null
+    /** The state in the request that is out, null when none is. */
+    private var sent: Boolean? = null
+    /** The state last asked for. */
+    private var wanted = false
+
+    fun ask(online: Boolean) {
+        wanted = online
+        show(online, known)
+        if (sent == null) {
+            sent = online
+            send(online)
+        }
+    }
+
+    /** Takes the backend's state; the switch follows it only when no request is out. */
+    fun reported(online: Boolean) {
+        known = online
+        show(if (sent == null) online else wanted, online)
+    }
+
+    fun answered(online: Boolean) {
+        val last = sent
+        // An answer that differs from its own request is accepted, not asked for again.
+        sent = if (last != null && wanted != last && wanted != online) wanted else null
+        reported(online)
+        sent?.let(send)
+    }
+
+    fun failed() {
+        val last = sent ?: return
+        if (wanted != last) {
+            // Sent even if it is the known state: the failed request may have had its effect.
+            sent = wanted
+            send(wanted)
+        } else {
+            sent = null
+            val online = known ?: !last
+            show(online, online)
+        }
+    }
+
+    /** Counts the request that is out as failed; false when there is none. */
+    fun expired(): Boolean {
+        if (sent == null) return false
+        failed()
+        return true
     }
 }
 
